Pulling the lever while a limit break is armed, or while the switch's on-ready sound is still playing, leaves the device armed. It is also left armed when the activity stops. After transforming, the next sphere, switch or shaft tap then misbehaves. Cancelling should fully disarm.

In the lever case, the bLimitWait branch stops and releases the waiting loop and both limit-break players, calls sphereChangeStop and clears bStormWait. It never clears bLimitWait itself, so the flag stays true after the cancel. Once button 1 clears bWait, a sphere tap passes the !bWait && bLimitWait check and fires a limit break that was never armed. A switch tap goes to the disarm branch instead of playing its on-ready sound. In Storm mode, the shaft goes straight to the firing branch and plays limitbreak_storm_ok. For example, arm Meteor, pull the lever, press button 1 and tap the switch: today that tap creates and releases a new waiting loop, flips bLimitWait to false and plays nothing. With the flag cleared on cancel, the same tap plays meteor_on_ready and arms again.

There is a second path into the same state. The switch tap sets bLimitWait only in the completion listener of mp_meteor_on_ready. If the lever is pulled while that sound still plays, bLimitWait is still false, so the cancel branch is skipped. When the sound ends, the listener starts the waiting loop, starts the blink and sets bLimitWait during the wait, so the loop plays under the henshin sound. I stop and release mp_meteor_on_ready on every lever pull, because a stopped player never completes. Guarding the listener with bWait would also work, but it would leave the loop created, and this case already relies on stopping a player to cancel it. A player that has already completed is still non-null, and stop followed by release is valid on it too.

onStop releases mp_waiting_meteor and clears bStormWait, but it leaves bLimitWait set and the blink running. After coming back, the spheres keep blinking with no loop behind them. I clear bLimitWait there and call sphereChangeStop. That tick then restores the plain sphere images, the same way the switch disarm branch relies on.

A test should arm the limit break, pull the lever, press button 1 and then tap a sphere. No limit-break picture should appear and the flag should stay false. A second test should pull the lever during the on-ready sound and check that nothing gets armed.

@@ -370,6 +370,16 @@
                 // The stopped Storm sound will not complete, so this flag is cleared here instead
                 // of in its listener.
                 bStormWait = false;
+                // The limit break is no longer armed, so later sphere, switch and shaft taps
+                // start from the disarmed state.
+                bLimitWait = false;
+            }
+            // An on-ready sound that is still playing would arm the limit break from its
+            // completion listener during the wait, so it is stopped before it can finish.
+            if( mp_meteor_on_ready != null ){
+                mp_meteor_on_ready.stop();
+                mp_meteor_on_ready.release();
+                mp_meteor_on_ready = null;
             }
 
             // A second pull while waiting does nothing, so the ready sound plays once per cycle.
@@ -836,6 +846,10 @@
         	mp_switch_unset = null;
         }
         bStormWait = false;
+        // The waiting loop is gone, so an armed limit break ends here too, and the blink
+        // restores the plain sphere images at its next tick.
+        bLimitWait = false;
+        sphereChangeStop();
     }
 
     /**
